When a result callback fires on a key-and-shorts packet, the packet creates a reset reply, but the code that sent the packet cannot get at it or tell that it has arrived. Let the sender wait for that reply for a limited time, receiving the reply if it comes and nothing if it does not. Firing the callback must keep working as it does now.

Today onResult creates a FragmentResetPacket and puts it in the private field resetPacket, and that is all. The field's own comment calls it the reply packet created when the result callback fires, yet it has no accessor beside it, and the method that sounds like one, getResult, throws NotPossibleException. ListCheckRequester builds one of these packets from a key and a short list, so it holds the very object that receives the reply but has no sensible way to ask about it.

A plain getter would expose the field, but the callback probably runs on a different thread from the requester, which still has to be checked. With a getter the requester would have to poll, and since the field is neither volatile nor written under a lock, it might never see the write. So I want a method that waits: awaitResetPacket takes a timeout in milliseconds and returns the reply or null. Making getResult return something is no alternative, because it is declared to give a PartitioningKey and callers may rely on its exception.

I guard the field with a private lock object and not with the packet itself, so that a notification here cannot disturb code that happens to synchronize on the packet. onResult stores the new FragmentResetPacket and calls notifyAll inside that lock. The waiting side loops on the field being null, because a wait can end spuriously, and it works out the remaining time from System.nanoTime on each pass so that early wakeups do not stretch the total. The loop also requires the remaining time to be above zero. That matters because Object.wait(0) means waiting without limit, which is the opposite of what a caller passing 0 expects.

Take a packet whose callback has already fired. At present the reply sits in the field unread; with the new method, awaitResetPacket(0) returns it at once. If the callback has not fired, awaitResetPacket(0) returns null straight away, and a negative timeout does the same. With awaitResetPacket(500) and a callback after 200 milliseconds, the caller wakes at about 200 and gets the reply; with no callback it gets null after roughly 500. If the callback fires twice, the second reply replaces the first, just as the assignment does today, and waiting does not clear the field, so several callers can each read it.

An interrupt during the wait comes out as InterruptedException, leaving the decision to the caller. Tests should pin down the zero timeout before and after onResult, a wait that another thread ends by calling onResult, and a short wait that expires with null. The lock and the reply are local state that has no place in the serialized form, so peers notice nothing. Existing callers need no change, since onResult keeps its signature and still creates a fresh reply on every call.

@@ -30,6 +30,11 @@
    */
   private FragmentResetPacket resetPacket;
 
+  /**
+   * guards resetPacket and is notified when the result callback fires
+   */
+  private final Object resetLock = new Object();
+
   public HashKeyShortsPacket(HashKey hashKey, short[] shorts) {
     this.hashKey = hashKey;
     this.shorts = shorts;
@@ -40,7 +45,30 @@
   }
 
   @Override public void onResult() {
-    this.resetPacket = new FragmentResetPacket();
+    synchronized (this.resetLock) {
+      this.resetPacket = new FragmentResetPacket();
+      this.resetLock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits until the result callback has fired and returns the reply packet it created.
+   *
+   * @param timeoutMillis longest time to wait; 0 or less only checks for a reply already there
+   * @return the latest reply packet, or null if the callback has not fired in time
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public FragmentResetPacket awaitResetPacket(long timeoutMillis) throws InterruptedException {
+    final long start = System.nanoTime();
+    synchronized (this.resetLock) {
+      long remaining = timeoutMillis;
+      // wait(0) would block without limit, so the loop only waits for a positive remainder.
+      while ((this.resetPacket == null) && (remaining > 0)) {
+        this.resetLock.wait(remaining);
+        remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+      }
+      return this.resetPacket;
+    }
   }
 
   @Override public PartitioningKey getResult() {
